When the configuration action carries a bad value, the handler falls back silently. A non-integer `server_offset` quietly becomes 0. A non-integer `debug_log` is quietly ignored. A missing or empty `interstitial_url` aborts the handler without saying which case it was, or that nothing was saved. When there is no context, it does not say that the wrong-config event could not be tracked. The web view preload also swallows every failure without a trace.

Each of these paths should leave a clear log message naming the field and what happened. The resulting settings must stay exactly as they are today. Without those messages, a misconfigured server response cannot be diagnosed.

The handler reads three things from the action's JSON. The server time offset is read with `optInt("server_offset", 0)`, the debug switch with `optInt("debug_log", -1)`, and the interstitial URL with `optString("interstitial_url", "")`. Each of these `opt` calls hides any malformed value behind a fallback. That is the right outcome, since a bad field should not break the whole configuration, but today it leaves nothing behind. If the server sends `"server_offset": "abc"`, the offset is set to 0 and the only sign of trouble is clocks that drift. If it sends `"debug_log": "yes"`, the value collapses to -1 and looks exactly like an absent key.

I want to keep the fallback values and only make the fallback visible. The simplest way to tell "absent" from "present but unreadable" is to check `data.has(...)` first. When the key is there, I read it with `getInt`, which throws `JSONException` when the value cannot be turned into an integer. On that exception I log and keep the same fallback `optInt` would have produced: 0 for the offset and -1 for the debug switch. For every value `optInt` could parse, `getInt` gives the same integer, so valid configurations behave exactly as before. A JSON null is present for `has` and unreadable for `getInt`. It therefore ends up at the same fallback as today, only now with a message. This needs `org.json.JSONException` imported next to the existing `JSONObject` import.

I considered the sentinel trick instead, calling `optInt` with `Integer.MIN_VALUE` as the default and comparing. It misreads a legitimately huge negative offset and reads worse than an explicit try/catch. The `getInt` route also lets me print the raw value from `data.opt(...)`, which is the piece someone looking at the log actually needs.

The comment above the debug check says -1 means the key is absent. That is already only half true, because an unparseable value also becomes -1. After this change it still becomes -1, but now with a warning, so I adjust the comment to say absent or unreadable. The rule that a positive value enables logging and anything else non-negative-one disables it stays as it is.

The empty-URL path is the most opaque. It covers two different situations, a key the server forgot and a key sent as an empty string, and it handles them identically. It then returns before `config.save`. The offset and debug values are already set on the config object at that point but never persisted, and nothing says so. I add one message that names which of the two situations occurred, using `data.has("interstitial_url")`, and states that the configuration was not saved. I deliberately keep the early return and the skipped save. The file header documents that behaviour, and changing what gets persisted is a separate decision from reporting it.

Inside that path, the wrong-config event is only tracked when `this.context` is non-null, because injection needs the context. When the context is null, the event silently disappears. I add an else branch that logs that `on_wrong_config` could not be tracked. The event name itself stays untouched, since analytics on the server side probably groups by it. The injection through the component manager also stays as it is; the dagger component simply assigns `analytics` from its provider, and nothing about that changes.

In `preloadWebView` there are two silent returns. One is when `PackageUtil.isWebViewAvailable` reports no web view. The other is the catch-all around getting the `M2MWebView` instance, which discards the exception entirely. Both mean a freshly stored ad URL is not preloaded, and someone debugging a blank interstitial would want to know which one happened. I log the first as an unavailable web view and the second with the exception's text appended. I do not add a separate null-context guard there. What `isWebViewAvailable` does with a null context still has to be checked, and adding a guard could change the outcome. The catch already covers a throw, and the message now shows it. The state reset before the try, and the comment describing it, stay correct.

All messages go through `Log.info` with the same `"inmarket.ConfigActionHandler"` tag the existing engagement messages use. That is the only logging call this class already makes, and keeping one tag keeps these lines greppable together. I prefix them with "config :", "wrong config :" and "preload :" in the same style as the existing "engagement :" messages.

Two examples show the difference. An action of `{"server_offset": "abc", "debug_log": 1, "interstitial_url": ""}` today sets the offset to 0, enables debug logging and returns without a word. Afterwards it does the same, but logs that `server_offset` is not an integer and used 0, then logs "wrong config : interstitial_url is empty, configuration not saved". An action of `{"server_offset": 30}` today sets 30 in memory and returns. Afterwards it does the same and logs that `interstitial_url` is missing.

A test should pin down four things. Valid integer and numeric-string values for both fields produce the same config calls as before. Unparseable values produce offset 0 and no `setEnableDebugLog` call. A missing URL and an empty URL each skip `save` and still track `on_wrong_config` when a context exists. A throwing `M2MWebView.getInstance` still returns quietly without calling `load`.

@@ -19,6 +19,7 @@
 import com.nortafen.m2m.internal.util.PackageUtil;
 import com.nortafen.m2m.internal.webview.M2MWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigActionHandler extends ActionHandler {
@@ -49,14 +50,30 @@
         JSONObject data = this.json;
 
         // server offset
-        int server_offset = data.optInt("server_offset", 0);
-        // A missing server_offset sets the offset to 0.
+        int server_offset = 0;
+        if (data.has("server_offset")) {
+            try {
+                server_offset = data.getInt("server_offset");
+            } catch (JSONException e) {
+                Log.info("inmarket.ConfigActionHandler", "config : server_offset is not an integer ("
+                        + data.opt("server_offset") + "), using 0");
+            }
+        }
+        // A missing or unreadable server_offset sets the offset to 0.
         config.setServerTimeOffset(server_offset);
 
         // debug log
-        int debug_log_enabled = data.optInt("debug_log", -1);
-        // -1 means the key is absent, so the setting is left as it was. A positive value enables
-        // debug logging, and 0 or another negative value disables it.
+        int debug_log_enabled = -1;
+        if (data.has("debug_log")) {
+            try {
+                debug_log_enabled = data.getInt("debug_log");
+            } catch (JSONException e) {
+                Log.info("inmarket.ConfigActionHandler", "config : debug_log is not an integer ("
+                        + data.opt("debug_log") + "), leaving debug logging unchanged");
+            }
+        }
+        // -1 means the key is absent or unreadable, so the setting is left as it was. A positive
+        // value enables debug logging, and 0 or another negative value disables it.
         if (-1 != debug_log_enabled) {
             boolean debug_handler = (debug_log_enabled > 0) ? true : false;
             config.setEnableDebugLog(debug_handler);
@@ -66,10 +83,18 @@
         boolean hasImpressionId = false;
         if (TextUtils.isEmpty(url)) {
             // a missing interstitial url means the configuration was wrong
+            String reason = data.has("interstitial_url")
+                    ? "interstitial_url is empty"
+                    : "interstitial_url is missing";
+            Log.info("inmarket.ConfigActionHandler", "wrong config : " + reason + ", configuration not saved");
             if (this.context != null)
             {
                 ComponentManager.INSTANCE.getComponent(this.context).inject(this);
                 analytics.trackEvent("on_wrong_config");
+            }
+            else
+            {
+                Log.info("inmarket.ConfigActionHandler", "wrong config : no context, on_wrong_config not tracked");
             }
             return;
         }
@@ -114,10 +139,12 @@
         M2MWebView webView;
         try {
             if (!PackageUtil.isWebViewAvailable(configActionHandler.context)) {
+                Log.info("inmarket.ConfigActionHandler", "preload : web view not available, ad url not loaded");
                 return;
             }
             webView = M2MWebView.getInstance(configActionHandler.context);
         } catch (Exception e) {
+            Log.info("inmarket.ConfigActionHandler", "preload : could not get web view, ad url not loaded: " + e);
             return;
         }
         webView.load(new ConfigActionHandler$1(configActionHandler));
